Every calculation of a 660 form also walks its declarant list, and that walk fetches the same entries over and over. It calls the model's declarant getter again and again, re-reads each entry for every type test, and builds a throwaway vector. Since the tabs recalculate often, the list should be read once per entry, with identical results.

After the summary boxes are computed, calculate looks at the declarants. The guard calls model660.getDeclarantes() twice. The box 36 test calls it twice more and reads element 0 twice. Between those, a `new Vector()` is created and discarded. Inside the loop, every branch test calls declarantes.get(i) again. The 650 and 654 setData lines then fetch the entry a further two times, once through model660.getDeclarantes().get(i) and once for the cast argument, and the 655 line fetches it once more through model660.getDeclarantes().get(i). The loop condition also re-reads declarantes.size() on every pass. Vector.get and size are synchronized, so this is a chain of monitor enters and exits and getter calls for values that do not change while the loop runs. The method runs on every recalculation from the UI tabs and the tests.

My plan is to fetch the declarant vector once, before the null and size guard, and use that local everywhere. The first entry is read once for the box 36 test. Each entry is read once per iteration into a local, and the type tests, casts and setData calls all use it. The size is read once before the loop. The unused vector allocation goes away. I considered merging the asset walks in sumExempt and the life-insurance branch instead. That would parse getValor even when box 9991102 is not V, so it could throw where nothing throws today. I left those walks alone.

This is only equivalent if getDeclarantes returns the model's own vector rather than a fresh copy each time. It is probably a plain getter, and that still has to be checked. Even with a copy, the elements would be the same objects, so setData lands on the same declarants. The calculators receive model660 as before. None of them should resize the list during the loop, and that is worth confirming. Box 36 is still written through model660.getData(). The non-650/654/655 entries are still left untouched.

Take a list of a Model654 followed by a Model650. Today that costs four getter calls and one read of element 0 before the loop. The loop then makes four element reads for the 654 entry and three for the 650 entry. After the change there is one getter call and one read per entry, plus the single read of element 0. The outcome is the same: box 36 is "V", and both declarants get their calculator's table. A test should pin down box 36 and each declarant's returned data for mixed lists, including a list whose first entry is a Model650.

@@ -106,16 +106,17 @@
 		 * This part comes now, when all the needed data is already calculated.
 		 */
 
-		if ((model660.getDeclarantes() != null) && (model660.getDeclarantes().size() != 0)) 
+		// Read the declarant list once; every entry is then fetched a single time.
+		Vector declarantes = model660.getDeclarantes();
+
+		if ((declarantes != null) && (declarantes.size() != 0)) 
 		{
-			new Vector();
-
-			Vector declarantes = model660.getDeclarantes();
+			Object first = declarantes.get(0);
 
 			/*
 			 * Set box 36 when the first declarante is a 654 or 655 model
 			 */
-			if ((model660.getDeclarantes().get(0) instanceof Model654) || (model660.getDeclarantes().get(0) instanceof Model655)) {
+			if ((first instanceof Model654) || (first instanceof Model655)) {
 				// Box 36 depends only on the type of the first declarant; the later declarants do
 				// not affect it.
 				model660.getData().put(new Integer(36), "V");
@@ -123,30 +124,32 @@
 
 			// Each declarant's data is replaced by the table its calculator returns; entries of
 			// any other type are left untouched.
-			for (int i = 0; i < declarantes.size(); i++) {
+			int count = declarantes.size();
+			for (int i = 0; i < count; i++) {
+				Object declarante = declarantes.get(i);
 				// 650 - MODEL
-				if (declarantes.get(i) instanceof Model650) {
+				if (declarante instanceof Model650) {
 					Model650Calculator m650Calculator;
 					m650Calculator = new Model650Calculator();
 					
-					((Model650) model660.getDeclarantes().get(i)).setData(m650Calculator.calcular(model660, (Model650) declarantes.get(i)));
+					((Model650) declarante).setData(m650Calculator.calcular(model660, (Model650) declarante));
 
 				}
 
 				// 654 - MODEL
-				else if (declarantes.get(i) instanceof Model654) {
+				else if (declarante instanceof Model654) {
 					TaxCalculator m654Calculator;
 					m654Calculator = new TaxCalculator();
-					((Model654) model660.getDeclarantes().get(i)).setData(m654Calculator.calculate(model660, (Model654) declarantes.get(i)));
+					((Model654) declarante).setData(m654Calculator.calculate(model660, (Model654) declarante));
 				}
 
 				// 655 - MODEL
-				else if (declarantes.get(i) instanceof Model655) {
+				else if (declarante instanceof Model655) {
 					// Unlike the other two calculators, the 655 calculator is given only the
 					// model, not the declarant entry.
 					es.bralera.succesions.model655.calculation.TaxCalculator m655Calculator;
 					m655Calculator = new es.bralera.succesions.model655.calculation.TaxCalculator();
-					((Model655) model660.getDeclarantes().get(i)).setData(m655Calculator.calculate(model660));
+					((Model655) declarante).setData(m655Calculator.calculate(model660));
 				}
 
 			}
